A product that is out of stock looks just like one that can be bought. Its image is at full strength, its add button is the same bright orange, and it may even carry an OFFER badge, yet tapping the button does nothing. Shoppers will take that for a broken button.

Make an unavailable product recognisable at a glance: its image tile should read "SOLD OUT" instead of OFFER, the picture should be faded, and the add button should look inactive. Both prices should stay readable, and products in stock should look and behave as they do now.

The card already knows whether a product can be bought, but it uses that knowledge in only one spot: the button's clickable takes enabled = product.in_stock. Everything drawn around it ignores the flag. The button's background is Orange500 in every case, its label is white in every case, the picture has a fixed 60.dp size and no other treatment, and the badge depends on old_price alone. The result is a control that refuses taps while looking fully alive.

Take a product with in_stock false, price 15 and old_price 20. Today it draws a normal picture, a red OFFER badge, both prices and an orange "+ ADD" button, and a tap has no effect. This is the worst combination, because the card actively promotes something it will not sell. With the new lines the same product draws its picture at 0.4 opacity, a dark "SOLD OUT" badge in the corner, the same two prices, and a "+ ADD" button in Slate400 on Slate50. The tap still does nothing, but now the card explains why.

Take the same product with in_stock true. The opacity is 1f, the badge choice falls through to the old_price check and gives OFFER on the same red, and the button picks Orange500 and white. That is what is drawn today. If old_price is also null, neither badge condition holds and the corner stays empty, again as now. So the new appearance is confined to the false side of the flag.

The badge corner needs a decision, since both messages could apply at once. I could stack them or put the sold-out text elsewhere on the tile, but the tile is only 80.dp high and two badges would compete for attention. An offer nobody can take up is the less useful message, so being sold out wins. A when with the stock check first states that priority plainly. The OFFER condition itself stays a bare null check on old_price; whether it should also compare the two prices is a separate question that I leave alone.

The struck-through previous price is a different matter. I keep it for sold-out products because it is information about the product, not an invitation to tap, and someone waiting for a restock may well want it. That does break a promise in the present comment, which says the OFFER badge and the old price always appear together. From now on this holds only for products in stock, so the comment has to say so, and the header description of the card should mention the sold-out look as well.

For the button I considered changing the label to "SOLD OUT" and leaving the tile alone. The label sits in a Row beside the price column, which has no weight, so the button gets whatever width the prices leave. A longer label could wrap or be squeezed on a narrow card with long prices. Keeping "+ ADD" and changing only the colours leaves the button the same size in both states, and the words go on the tile where there is room. Removing the button altogether would also work, but it would make the row jump when a product comes back into stock.

I also keep the clickable in place for both states instead of leaving it off when the product is unavailable. It already exposes a disabled state to accessibility services, so a screen reader can tell that the button is inactive, and it is only the visual side that lags behind. Keeping one modifier chain also preserves the order that lets taps on the padded area count. The faded look and the ignored tap then follow from the same in_stock value and cannot disagree.

On structure, the two badges share everything but text and colour, so a small private helper that draws the corner badge avoids a second copy of that long modifier chain. It needs a BoxScope receiver because it aligns itself to the top start of the tile. The button moves into its own private composable too, since it now has colours to choose as well as an action to build. Both are private and the constructor is untouched. The grid item and the chunk item each build this card inside a with call, and both get the new look without any change on their side.

Two smaller points on the drawing. The alpha modifier goes on the picture and not on the tile, because fading the tile would also wash out the badge that carries the message. Slate400 on Slate50 is a deliberately weak pairing; that suits an inactive control, and the real statement is the white text on Slate900 in the corner.

A Compose test should cover the four combinations of in_stock and old_price. In stock with an old price shows OFFER and no "SOLD OUT"; in stock without one shows neither. Out of stock shows "SOLD OUT" and no OFFER whether or not old_price is set, and the previous price is still present when it exists. The "+ ADD" node should exist in all four cases, enabled for the first two and disabled for the others. Colours and opacity are better left to a screenshot check, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Renders one shop product as a small card: an image tile with a sale badge, the name and store,
- * the current and previous price, and an add-to-cart button. The class holds the product, a
+ * Renders one shop product as a small card: an image tile with a sale or sold-out badge, the name
+ * and store, the current and previous price, and an add-to-cart button. A product that is not in
+ * stock gets a faded image and a greyed button that ignores taps. The class holds the product, a
  * coroutine scope, the shop API, two callbacks and the shared shops state. Only the product is
  * read while drawing. The rest is passed unchanged into the AddToCartAction that handles taps on
  * the button.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,12 +60,13 @@
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(8.dp)) {
             Box(modifier = Modifier.fillMaxWidth().height(80.dp).background(Slate50, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-                AsyncImage(model = product.image, contentDescription = product.name, modifier = Modifier.size(60.dp))
-                // The badge shows whenever old_price is non-null, without comparing it to price.
-                if (product.old_price != null) {
-                    Box(modifier = Modifier.align(Alignment.TopStart).background(Color(0xFFDC2626), RoundedCornerShape(topStart = 12.dp, bottomEnd = 8.dp)).padding(horizontal = 4.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
-                        Text("OFFER", color = Color.White, fontSize = 7.sp, fontWeight = FontWeight.Bold)
-                    }
+                // A sold-out product keeps its picture, faded, so that it can still be recognised.
+                AsyncImage(model = product.image, contentDescription = product.name, modifier = Modifier.size(60.dp).alpha(if (product.in_stock) 1f else 0.4f))
+                // The corner holds one badge, and being sold out outranks being on offer. OFFER
+                // needs only a non-null old_price, without comparing it to price.
+                when {
+                    !product.in_stock -> CornerBadge("SOLD OUT", Slate900)
+                    product.old_price != null -> CornerBadge("OFFER", Color(0xFFDC2626))
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -73,17 +77,36 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     Text(formatCurrency(product.currency, product.price), color = Slate900, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
-                    // This uses the same null check as the badge, so the OFFER badge and the
-                    // struck-through old price always appear together.
+                    // For a product in stock, the OFFER badge and the struck-through old price
+                    // appear together. A sold-out product loses the badge but keeps the old price.
                     if (product.old_price != null) Text(formatCurrency(product.currency, product.old_price), color = Slate400, fontSize = 9.sp, style = TextStyle(textDecoration = TextDecoration.LineThrough))
                 }
-                // clickable comes after background and before padding, so taps on the padded area
-                // also count. When in_stock is false, the button still looks the same but taps are
-                // ignored.
-                Box(modifier = Modifier.background(Orange500, RoundedCornerShape(10.dp)).clickable(enabled = product.in_stock, onClick = AddToCartAction(scope = scope, api = api, product = product, onMessage = onMessage, onCartChanged = onCartChanged, shops = shops)).padding(horizontal = 10.dp, vertical = 6.dp)) {
-                    Text("+ ADD", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                }
+                AddButton()
             }
         }
     }
+
+    /** Draws a small label in the top start corner of the image tile, matching its rounding. */
+    @Composable
+    private fun BoxScope.CornerBadge(text: String, color: Color) {
+        Box(modifier = Modifier.align(Alignment.TopStart).background(color, RoundedCornerShape(topStart = 12.dp, bottomEnd = 8.dp)).padding(horizontal = 4.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
+            Text(text, color = Color.White, fontSize = 7.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Draws the add-to-cart button. When in_stock is false, it is greyed and ignores taps. The
+     * label is the same in both states, so the button keeps its size next to the prices.
+     */
+    @Composable
+    private fun AddButton() {
+        val fillColor = if (product.in_stock) Orange500 else Slate50
+        val labelColor = if (product.in_stock) Color.White else Slate400
+        val addToCart = AddToCartAction(scope = scope, api = api, product = product, onMessage = onMessage, onCartChanged = onCartChanged, shops = shops)
+        // clickable comes after background and before padding, so taps on the padded area also
+        // count.
+        Box(modifier = Modifier.background(fillColor, RoundedCornerShape(10.dp)).clickable(enabled = product.in_stock, onClick = addToCart).padding(horizontal = 10.dp, vertical = 6.dp)) {
+            Text("+ ADD", color = labelColor, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+        }
+    }
 }
